Several medal accessors on UserMedalEntity are named after the service's keys, and those names mislead. getAvailable_medals returns the medals the user has not obtained, and getMedal_slots returns the medals being worn. getMedal_num and getMedal_slot_num do not say which count they hold. The explanations, where they exist, are comments on private fields that callers never see.

Callers should be able to use these four values, and replace the worn list, through names that say what they are. Existing accessors must keep compiling and returning the same values, but be marked as deprecated where a clearer name exists. The service's field names must not change.

The entity is a plain holder, and its accessors are spelled straight from its fields, which are in turn spelled like the service's keys. For a credit or a role name that is merely ugly. For four of the medal values it is misleading, because the key does not describe the content, and the accessor passes that confusion on to whoever reads the calling code.

The clearest case is getAvailable_medals. The field behind it carries the comment 未获得的勋章, medals not obtained, yet the getter reads as though it gives the medals the user has available. Its Javadoc says only that it returns null until the setter is called. Someone who hovers over the method in an editor learns about the null and nothing about the meaning.

getMedal_slots has a similar problem. It sounds like a description of slots, perhaps including empty ones, while the field comment says these are the medals already worn. Next to it, getMedal_slot_num is commented as the number of medals that can be worn, so it is a capacity and not the size of the worn list. The two names differ by a suffix and invite the assumption that one counts the other. getMedal_num is the barest of the four, since neither the field nor the getter has any comment.

The callers already work around this. MedalHeaderView stores getMedal_slots in a variable called wornList and adds a comment beside getMedal_num saying it is the number of medals obtained, while MyMedalFragment stores getMedal_slot_num as totalSlotNum. The knowledge exists, but each caller has to restate it, and that is the sign that it belongs in the accessor names.

So I give the four values getters named for their content: getUnobtainedMedals, getObtainedMedalCount, getWearableMedalLimit and getWornMedals. I choose "limit" for the slot number because a name such as wearable medal count could also be read as how many of the user's medals are eligible to be worn, which is a different question. Each new getter gets a short Javadoc, so the meaning reaches callers and no longer lives only beside a private field.

The simplest alternative is to rename the fields and accessors outright. I reject it for two reasons. The snake_case accessors are called from several screens, so removing them breaks code outside this class. The fields are also probably filled reflectively from the service's JSON, by field name or by setter name, and renaming them could leave values silently at zero or null. The fields therefore keep their names and types, and only their comments change, to point at the getter that explains each one.

Another alternative is to turn every snake_case accessor into camelCase. That would touch far more of the class and improve spelling more than understanding: getAvailableMedals misleads exactly as much as getAvailable_medals does. I limit the work to the values whose names hide what they hold, and the class comment then has to say that most getters keep the field names while these four have clearer ones. The present sentence, which says flatly that the getters keep the field names, would otherwise become false.

The old getters stay and forward to the new ones, marked with @Deprecated and a Javadoc tag naming the replacement. Forwarding leaves one place per value that reads the field, so the two names cannot drift apart. A caller that still uses an old name compiles as before and gets the same value, with a deprecation warning as the only visible difference. If the build treats such warnings as errors, the callers would have to move at the same time; that is unlikely, but it still has to be checked.

Setters need a separate decision. MyMedalFragment replaces the worn list by hand through setMedal_slots, so that operation has a human reader and deserves a matching setWornMedals. The setters for the other three values probably serve only to bring the service's data in, where the key name is the right name, so I leave them alone and do not deprecate them. Both worn-list setters write to the same medal_slots field, so a list stored through either is returned by both getters.

Take an entity on which setMedal_num(3) and setMedal_slot_num(5) are called, and setMedal_slots is given a list holding two medals. Today getMedal_num returns 3, getMedal_slot_num returns 5 and getMedal_slots returns that list of two, with nothing in the names to say that 3 is obtained, 5 is the ceiling and 2 are worn. Afterwards those calls return 3, 5 and the same list, while getObtainedMedalCount, getWearableMedalLimit and getWornMedals return the same three values under names that explain them.

The unset case matters too. On a fresh entity getAvailable_medals returns null, and so does getUnobtainedMedals, because both end at the same untouched field. I do not substitute an empty page: a caller may tell "not loaded" from "loaded" by that null, and the new Javadoc repeats the warning. The two counts return 0 in the same state and the worn list is null. The lists are handed over by reference, as they are now, so no copy appears between the old and the new names.

One consequence reaches beyond ordinary callers. A JSON library that writes objects through their getters would treat the new ones as further properties and emit the values twice. Reading is not affected in that way, since every existing field and setter keeps its name. The entity is probably only ever received, but I still have to check that nothing serialises it back to the service or to storage through getters.

A test should pin the equivalence of the names. It should set each of the four values through its existing setter and assert that the old and new getters agree, using assertSame for the page object and the worn list so that a copy would be noticed. It should store a list with setWornMedals and read it through getMedal_slots, then do the reverse. Distinct numbers for the two counts, such as 3 and 5, would catch a getter wired to the wrong field. A last case on a fresh entity should assert null, 0, 0 and null.

@@ -2,8 +2,11 @@
  * Holds a user's medal data as the medal service returns it to UnObtainMedalFragment, as a plain
  * bean of fields with getters and setters. Credit, role, ranking and medal counts sit beside
  * several lists of medals. available_medals wraps the medals not yet obtained one page at a time,
- * and the fragment reads its total page count and items. The getters keep the snake_case field
- * names, for example getAvailable_credit. Any field that is never set stays at its Java default: 0
+ * and the fragment reads its total page count and items. Most getters keep the snake_case field
+ * names, for example getAvailable_credit. Four medal values whose field names do not say what they
+ * hold have clearer getters: getUnobtainedMedals, getObtainedMedalCount, getWearableMedalLimit and
+ * getWornMedals. Their snake_case getters are deprecated and forward to these.
+ * Any field that is never set stays at its Java default: 0
  * for numbers and null for lists, maps and objects.
  */
 package com.netease.cain.mine.medal;
@@ -21,17 +24,18 @@
     private Map<Integer, Integer> cost_credit;
     //排名
     private int ranking;
-    //未获得的勋章
+    //未获得的勋章，见 getUnobtainedMedals
     private UnObtainMedalEntity available_medals;
+    //已获得的勋章数，见 getObtainedMedalCount
     private int medal_num;
     /**
      * A separate list from medal_slots and available_slot_medals; nothing shown here fills one
      * list from another.
      */
     private List<MedalEntity> medals;
-    //可以佩戴的勋章数
+    //可以佩戴的勋章数，见 getWearableMedalLimit
     private int medal_slot_num;
-    //已经佩戴的勋章
+    //已经佩戴的勋章，见 getWornMedals
     private List<MedalEntity> medal_slots;
 
     public int getCredit() {
@@ -91,18 +95,40 @@
     }
 
     /**
-     * Returns null until setAvailable_medals is called.
+     * The medals this user has not obtained yet, one page at a time. Returns null until
+     * setAvailable_medals is called.
      */
+    public UnObtainMedalEntity getUnobtainedMedals() {
+        return available_medals;
+    }
+
+    /**
+     * @deprecated The name reads as medals the user already has; use
+     * {@link #getUnobtainedMedals()}.
+     */
+    @Deprecated
     public UnObtainMedalEntity getAvailable_medals() {
-        return available_medals;
+        return getUnobtainedMedals();
     }
 
     public void setAvailable_medals(UnObtainMedalEntity available_medals) {
         this.available_medals = available_medals;
     }
 
+    /**
+     * How many medals this user has obtained.
+     */
+    public int getObtainedMedalCount() {
+        return medal_num;
+    }
+
+    /**
+     * @deprecated The name does not say which medals are counted; use
+     * {@link #getObtainedMedalCount()}.
+     */
+    @Deprecated
     public int getMedal_num() {
-        return medal_num;
+        return getObtainedMedalCount();
     }
 
     public void setMedal_num(int medal_num) {
@@ -117,19 +143,51 @@
         this.medals = medals;
     }
 
+    /**
+     * How many medals this user can wear at once, not how many are worn now.
+     */
+    public int getWearableMedalLimit() {
+        return medal_slot_num;
+    }
+
+    /**
+     * @deprecated The name reads as the size of the worn list; use
+     * {@link #getWearableMedalLimit()}.
+     */
+    @Deprecated
     public int getMedal_slot_num() {
-        return medal_slot_num;
+        return getWearableMedalLimit();
     }
 
     public void setMedal_slot_num(int medal_slot_num) {
         this.medal_slot_num = medal_slot_num;
     }
 
-    public List<MedalEntity> getMedal_slots() {
+    /**
+     * The medals this user is wearing. Returns null until a list is set.
+     */
+    public List<MedalEntity> getWornMedals() {
         return medal_slots;
     }
 
+    public void setWornMedals(List<MedalEntity> wornMedals) {
+        this.medal_slots = wornMedals;
+    }
+
+    /**
+     * @deprecated The name reads as slots, not as the medals in them; use
+     * {@link #getWornMedals()}.
+     */
+    @Deprecated
+    public List<MedalEntity> getMedal_slots() {
+        return getWornMedals();
+    }
+
+    /**
+     * @deprecated Use {@link #setWornMedals(List)}.
+     */
+    @Deprecated
     public void setMedal_slots(List<MedalEntity> medal_slots) {
-        this.medal_slots = medal_slots;
+        setWornMedals(medal_slots);
     }
 }
